The multi-select add-to-cart sheet ignores availability. An out-of-stock item starts checked, and its SKU goes to the cart with the others. The sheet also fixes its selection on first display, so an item that arrives later shows unchecked, and one that leaves the list is still sent.

Out-of-stock items should stay listed with the out-of-stock disclaimer, but without a checkbox, and should never be sent or enable the button. Available items should start checked whenever they appear. The sheet should send only checked, available items it currently lists, in list order and once per SKU.

The multi-select sheet keeps a `selectedItems` map that is built from `items` with `associateWith { true }`. Nothing in that expression looks at `available`, so an out-of-stock product gets the value `true` like any other. The rows read the map, the button is enabled as soon as one value is `true`, and the tap sends every key whose value is `true`. From the first frame, then, the sheet offers to buy something that cannot be bought.

The model already carries what is needed. `BeautyAddToCartUiModel` has an `available` property, and the notify variant is described as showing an item either with an add-to-cart button or as unavailable. Only the multi-select variant treats all items alike. It is possible that callers filter out unavailable items before they open this sheet, but nothing in its signature asks for that, so I want the sheet itself to be correct for any list it receives.

There is a second weakness in the same map. It sits in a `remember` without keys, so it is seeded once and never follows `items` again. The existing KDoc admits half of this: an item that is added later has no entry and falls back to unchecked. The other half is that an item which leaves the list keeps its `true` entry, so the tap still sends its SKU although no row shows it any more.

The two problems belong together, because availability is exactly the kind of value that can change while the sheet is open. If I only seeded the map with `it.available` instead of `true`, an item that sells out after the first composition would keep its `true`, and an item that comes back in stock would stay at `false`. The seeding itself is the flaw, not just the value it uses.

Passing `items` as a key to `remember` is the obvious small fix, and I decide against it. It would rebuild the map whenever the list changes, and that would throw away every box the user has unchecked. A price refresh on one product would then silently check another product again. I would rather lose nothing the user has done.

So I store less. The state becomes `choices`, an initially empty snapshot map that holds only what the user has toggled. Whether an item is checked is derived from the current model and that map: it has to be available, and its recorded choice has to be `true` or absent. The default of being checked moves from the seeding step into the lookup, which means it applies to an item whenever it appears.

I put that rule in `isChecked`, and `checkedSkus` builds the outgoing list from it. The rows, the enabled flag and the tap all go through `isChecked`, so they cannot disagree. Both are plain functions without composition, and I make them `internal` so that a unit test can call them directly. The click handler calls `checkedSkus` at the moment of the tap, so it reads the latest choices just as the present handler reads the latest map.

Take two items, A available and B unavailable. Today the map starts as {A=true, B=true}, both rows are checked, and a tap calls `onAddToCart` with both SKUs. With the new rule `choices` starts empty, `isChecked` gives `true` for A and `false` for B, and the tap sends [A]. If the user then unchecks A, `choices` is {A=false}, no item is checked, and the button is disabled. Today it would still be enabled at that point, because B remains `true`.

Now take a list that starts as [A, B], both available, and becomes [A, C] while the sheet is open. At present the map still holds {A=true, B=true}, C shows unchecked through `?: false`, and a tap sends A and B. With derived state and no toggles, C is checked, B is no longer considered, and the tap sends [A, C]. If the user had unchecked A before the change, `choices` would hold {A=false} and the result would be [C].

For an unavailable row I need something to show in place of the checkbox. I considered a disabled checkbox, but I do not know that the checkbox component supports a disabled state, and a box that ignores taps without explanation is worse than none. `BeautyProductUnavailable` already pairs the product summary with the out-of-stock disclaimer, and only its button is out of place here. I move that pair into a private `BeautyProductOutOfStock`, which both layouts use. It spaces its children with the same `spacedBy16` that the outer column uses, so the block with the button should look as it does now.

The callbacks keep their types, but their content changes in ways a caller can notice. `onAddToCart` no longer receives unavailable SKUs or SKUs that have left the list. Its order now follows `items`, whereas the map's iteration order is not promised to match the list. `onItemSelected` still fires after each toggle, with the same two arguments, but it cannot fire for an unavailable item because that row has no checkbox. A caller that mirrors the selection from those events and assumes that everything starts selected should be checked for how it counts unavailable items.

Some edge cases deserve attention. Items that share a SKU share one choice today, and their SKU is sent once because it is a map key. Building the result from the list would repeat it, so `checkedSkus` ends with `distinct()`. If every item is unavailable, `any` finds nothing and the button stays disabled, and the same holds for an empty list. An item that sells out and later returns gets its earlier choice back, or is checked if the user never touched it.

The choices still live in a plain `remember`, so they last exactly as long as the present map does. I leave that alone, since surviving activity recreation is a separate question and would need a way to save the SKU type. The comments need care, however: the sheet's KDoc describes the one-time seeding and the `?: false` fallback, and the file header speaks of a per-SKU checked map. Both would be wrong afterwards, so I rewrite them.

Tests should pin the rule on the two functions first. With empty choices, an available item is checked and an unavailable one is not, and an unavailable item stays unchecked even when its recorded choice is `true`. `checkedSkus` should keep list order, drop a SKU whose choice is `false`, and return a duplicated SKU once. A Compose test can then recompose the sheet with a changed list, verify that an unchecked box stays unchecked while a new available item starts checked, and confirm that a list of only unavailable items leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders bottom-sheet content for adding beauty products to the cart, in two variants. The
- * multi-select variant keeps a per-SKU checked map and sends every checked SKU to the caller when
+ * multi-select variant remembers the user's checkbox choices per SKU, lists unavailable items
+ * without a checkbox, and sends the SKU of every checked, available item to the caller when
  * the button is tapped. The notify variant has no state of its own. It shows each item either with
  * an add-to-cart button or as unavailable, where the unavailable button either asks for a
  * back-in-stock notification or calls for availability. Both variants build their rows on one
@@ -98,11 +99,28 @@
 }
 
 /**
- * Multi-select sheet with one checkbox row per item and one add-to-cart button. Checked state is
- * held here and mirrored to `onItemSelected` on each toggle. The map is seeded once by `remember`
- * with no keys, so an item added to `items` after the first composition has no entry and shows
- * unchecked through the `?: false` fallback. Items that share a SKU collapse into a single map key
- * and therefore share one checkbox state.
+ * Tells whether this item counts as checked in the multi-select sheet. `choices` holds only what
+ * the user toggled, so a missing entry means checked. An unavailable item is never checked, even
+ * when an earlier choice for its SKU is `true`.
+ */
+internal fun BeautyAddToCartUiModel.isChecked(choices: Map<SkuIdUiModel, Boolean>): Boolean =
+    available && (choices[sku] ?: true)
+
+/**
+ * SKUs the multi-select sheet sends to the cart, in list order. Items that share a SKU yield it
+ * only once.
+ */
+internal fun List<BeautyAddToCartUiModel>.checkedSkus(
+    choices: Map<SkuIdUiModel, Boolean>,
+): List<SkuIdUiModel> = filter { it.isChecked(choices) }.map { it.sku }.distinct()
+
+/**
+ * Multi-select sheet with one row per item and one add-to-cart button. Available items get a
+ * checkbox, while unavailable ones show the out-of-stock disclaimer and cannot be selected. The
+ * user's choices are held here and mirrored to `onItemSelected` on each toggle. Checked state is
+ * derived from the current `items`, so an item that is added or comes back in stock later starts
+ * out checked, and one that leaves the list is no longer sent. Items that share a SKU share one
+ * choice.
  */
 @Composable
 fun BeautyMultipleAddToCartBottomSheetContent(
@@ -110,45 +128,43 @@
     onAddToCart: (List<SkuIdUiModel>) -> Unit,
     onItemSelected: (SkuIdUiModel, Boolean) -> Unit,
 ) {
-    // Every item starts out selected
-    val selectedItems = remember {
-        // Spreading the pairs into a snapshot state map makes every write recompose the rows and
-        // the button's enabled flag. For SKUs A and B the map starts as {A=true, B=true}.
-        mutableStateMapOf(
-            *items
-                .map { it.sku }
-                .associateWith { true }
-                .toList()
-                .toTypedArray()
-        )
-    }
+    // Only explicit toggles are stored, so the map starts empty and survives changes to `items`.
+    // As a snapshot state map, every write recomposes the rows and the button's enabled flag.
+    val choices = remember { mutableStateMapOf<SkuIdUiModel, Boolean>() }
 
     Column(
         modifier = Modifier.padding(LVAppDalteTiaTheme.spacings.spacing24),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy16(),
     ) {
-        items.forEach {
-            // Selection is hoisted, so each row only shows the value from the map. The change
-            // handler writes the map first and then informs the caller.
-            BeautyProductCheck(
-                modifier = Modifier.fillMaxWidth(),
-                item = it,
-                selected = selectedItems[it.sku] ?: false,
-                onSelectedChange = { selected ->
-                    selectedItems[it.sku] = selected
-                    onItemSelected(it.sku, selected)
-                },
-            )
+        items.forEach { item ->
+            if (item.available) {
+                // Selection is hoisted, so each row only shows the derived value. The change
+                // handler writes the map first and then informs the caller.
+                BeautyProductCheck(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    selected = item.isChecked(choices),
+                    onSelectedChange = { selected ->
+                        choices[item.sku] = selected
+                        onItemSelected(item.sku, selected)
+                    },
+                )
+            } else {
+                BeautyProductOutOfStock(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                )
+            }
         }
-        // The button is enabled only while at least one value is true, so unchecking both A and B
-        // disables it. On tap, only checked SKUs are sent: {A=true, B=false} becomes [A].
+        // The button is enabled only while at least one available item is checked. On tap, only
+        // those SKUs are sent: with A and B available, the choices {B=false} give [A].
         LVButton(
             modifier = Modifier.fillMaxWidth(),
             configuration = LVAppDalteTiaTheme.buttons.primary,
             text = stringResource(CoreR.string.product_detail_add_to_card),
-            enabled = selectedItems.values.contains(true),
-            onClick = { onAddToCart(selectedItems.filter { it.value }.keys.toList()) },
+            enabled = items.any { it.isChecked(choices) },
+            onClick = { onAddToCart(items.checkedSkus(choices)) },
         )
     }
 }
@@ -319,6 +335,31 @@
 }
 
 /**
+ * Product summary above the out-of-stock disclaimer, without any action. Used alone in the
+ * multi-select sheet and above the button in [BeautyProductUnavailable].
+ */
+@Composable
+private fun BeautyProductOutOfStock(
+    modifier: Modifier = Modifier,
+    item: BeautyAddToCartUiModel,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy16(),
+    ) {
+        BeautyAddToCartItem(
+            modifier = Modifier.fillMaxWidth(),
+            model = item,
+        )
+        LVDisclaimer(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(CoreR.string.multiple_add_to_cart_out_of_stock_disclaimer),
+        )
+    }
+}
+
+/**
  * Unavailable-item block showing the summary, an out-of-stock disclaimer and a secondary button.
  * The button's label and action come from the caller, which lets one layout serve both the notify
  * and the call paths.
@@ -335,13 +376,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy16(),
     ) {
-        BeautyAddToCartItem(
-            modifier = Modifier.fillMaxWidth(),
-            model = item,
-        )
-        LVDisclaimer(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(CoreR.string.multiple_add_to_cart_out_of_stock_disclaimer),
+        BeautyProductOutOfStock(
+            modifier = Modifier.fillMaxWidth(),
+            item = item,
         )
         LVButton(
             modifier = Modifier.fillMaxWidth(),
